The two clock checks compare two readings taken back to back and print only a direction, so they never say how far the clock has moved. They also read the clock again partway through, so one answer can rest on two different moments. I would like to keep a Date from earlier and later ask how far the clock has moved since then, in units a person can read. The existing checks should give the distance too, on a line of its own after the present message whenever the clock has moved, and judge from a single later reading. The three present messages should keep their wording.

Both checkClockFirst and checkClockSecond take a starting value into t1 and compare the clock with it straight away. They print one of three sentences: the clock went back, it stood still, or it moved forward. The size of the movement is never worked out, although both numbers are at hand. Since nothing happens between the readings, the usual answer is probably that time stood still, which tells a reader very little.

There is a second weakness in the same lines. The first comparison calls System.currentTimeMillis(), and the second calls it again. The branch that gets chosen can therefore rest on two different moments. As long as only a direction is printed this is easy to overlook, but once a distance is printed beside the sentence, the two have to come from the same reading or they may contradict each other.

A concrete case shows it. Say t1 is 5000, the first comparison reads 5000, and the system clock is then set back so that the second comparison reads 4990. The first test fails because 5000 is not below 5000, and the second fails because 4990 is not equal to 5000. The present code lands in the else branch and says time is still moving forward, while the clock is in fact ten milliseconds behind.

With one later reading that cannot happen. If that reading is 5000, the answer is that time stood still. If it is 4990, the answer is the time travelling sentence, followed by "Clock is behind by 10 ms". Either answer is true of the moment it was taken at, and the sentence and the distance always agree because both come from the same pair of numbers.

The more useful part is letting the caller choose the starting point. currentDateFirst already hands out a Date stamped with the current time, and its comment promises a distinct object per call. That is a natural thing to keep while some work runs. What is missing is a way to give it back and ask where the clock stands now, so I add checkClockSince, which takes such a Date and reports against it.

I take a Date and not a raw count of milliseconds because Date is what this class already returns, so the caller converts nothing. I also considered keeping the start inside the object, with one call to begin and another to finish. The header says no fields exist and that calls are independent, and a stored start would break both statements. Passing the start in keeps them true.

The three ways of asking now share one decision, so it belongs in one place. I put it in a private static reportClock that receives the earlier and the later reading as plain numbers. checkClockFirst and checkClockSecond keep their own t1 and pass it along with one fresh reading. Copying the distance logic into both bodies would mean a third copy for the new method, and the copies could drift apart in wording.

The three sentences stay exactly as they are, and the distance goes on a line of its own. I prefer that to appending it to the sentence, because anything that looks for one of those sentences as a whole line still finds it. When the two readings are equal there is no distance to give, so only the stood still sentence is printed and the output in that case is what it is today.

A kept Date may be minutes or days old, so a bare millisecond count would be a poor answer. The private describeGap splits the number into days, hours, minutes, seconds and milliseconds and leaves out units that are zero. I considered java.time.Duration, but its text form is the ISO notation, which is no easier to read in console output, and picking the parts out of it would take about as much code as a short loop over unit sizes.

To follow one value through, suppose the kept Date holds 1000000 and the clock now reads 91061001. The gap is 90061001. Taking out 86400000 leaves 3661001, which is one day; 3600000 leaves 61001, one hour; 60000 leaves 1001, one minute; 1000 leaves 1, one second; and one millisecond remains. The second line then reads "Clock is ahead by 1 d 1 h 1 min 1 s 1 ms". A gap of exactly 60000 gives just "1 min".

The sign needs care. reportClock compares the two readings directly and subtracts the smaller from the larger inside the matching branch, so describeGap gets a positive number for any realistic date and its result is never empty. A start later than the present moment takes the behind branch, which is right: seen from that Date, the clock has gone back. Only a Date set near the limits of a long could overflow the subtraction, and I accept that for a demonstration class.

A null start fails with a NullPointerException at start.getTime(), before anything is printed. That seems right to me, since there is no sensible report without a starting point. Date is mutable, so a caller who changes the kept object moves the starting point as well. I mention this in the comment on currentDateFirst, next to the existing remark about mutation, because that is where someone deciding to keep the result will look.

Some comments have to follow the code. The comment on checkClockFirst says that later comparisons read the clock anew, which stops being true, so it now describes the single reading and the extra line. The header speaks of reporting clock progress and gains the two possible starting points. Names and signatures of the existing methods are unchanged, and checkClockSince is package-private like the methods beside it.

A test can capture standard output and pass in chosen dates. A Date a full day in the past should give the forward sentence and a second line starting with "Clock is ahead by 1 d"; the exact tail depends on when the reading falls, so it should not be pinned. A Date well in the future should give the time travelling sentence and a "Clock is behind by" line. For checkClockFirst and checkClockSecond, the thing to pin down is that a distance line follows only when the sentence is not the stood still one.

@@ -1,8 +1,9 @@
 /*
  * Supplies stateless methods; each throwWrapped variant raises a checked Exception and turns it
  * into an unchecked RuntimeException before leaving. The rest print Hello, return a fresh Date,
- * run an empty ten-step loop or report clock progress. No fields exist, so calls are independent
- * and may come in any order.
+ * run an empty ten-step loop or report clock progress, measured either from a reading taken on the
+ * spot or from a Date the caller has kept. No fields exist, so calls are independent and may come
+ * in any order.
  */
 package com.example.ui.demo9;
 
@@ -32,6 +33,8 @@
 
     /**
      * Returns a distinct object on each call, so mutating one result leaves the others unchanged.
+     * A result can be kept and given to checkClockSince later; mutating it in the meantime moves
+     * the starting point of that report.
      */
     Date currentDateFirst() {
         Date dt1 = new Date();
@@ -91,6 +94,15 @@
         return dt1;
     }
 
+    /**
+     * Reports how far the clock has moved since start, usually a Date kept from an earlier call to
+     * one of the currentDate methods. A start later than the present moment is reported as the
+     * clock having gone back.
+     */
+    void checkClockSince(Date start) {
+        reportClock(start.getTime(), System.currentTimeMillis());
+    }
+
     void throwWrappedThird() {
         try {
             throw new Exception("Failed");
@@ -128,29 +140,58 @@
     }
 
     /**
-     * Prints one of three messages, and the second and third comparisons each read the clock anew
-     * against t1.
+     * Prints one of three messages, followed by a line with the distance if the clock has moved.
+     * The clock is read once more after t1, and both lines rest on that single reading.
      */
     void checkClockFirst() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t1, System.currentTimeMillis());
     }
 
     void checkClockSecond() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        reportClock(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints where the clock stands at now compared with earlier, both in milliseconds. The
+     * distance goes on a line of its own and is left out when the two readings are equal.
+     */
+    private static void reportClock(long earlier, long now) {
+        if (now < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1)
+            System.out.println("Clock is behind by " + describeGap(earlier - now));
+        } else if (now == earlier) {
             System.out.println("Time stood still!");
-        else {
+        } else {
             System.out.println("Ok, time still moving forward");
-        }
+            System.out.println("Clock is ahead by " + describeGap(now - earlier));
+        }
+    }
+
+    /**
+     * Writes a positive number of milliseconds in days, hours, minutes, seconds and milliseconds.
+     * Units that come to zero are left out, so 90061001 gives 1 d 1 h 1 min 1 s 1 ms and 60000
+     * gives 1 min.
+     */
+    private static String describeGap(long millis) {
+        long[] sizes = {86400000L, 3600000L, 60000L, 1000L, 1L};
+        String[] units = {"d", "h", "min", "s", "ms"};
+        StringBuilder text = new StringBuilder();
+        long rest = millis;
+        for (int n = 0; n < sizes.length; n++) {
+            long count = rest / sizes[n];
+            rest = rest % sizes[n];
+            if (count == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(count).append(' ').append(units[n]);
+        }
+
+        return text.toString();
     }
 
     void spinLoopFourth() {
